UsersModule can move users in a batch, but user groups only one at a time. Anyone relocating several groups has to loop over single moves. An exception on one group leaves the later ones untouched unless every caller handles it, and the identifications of groups already moved are easily lost.

We want a single call that moves a collection of user groups under one destination. A group that fails must not stop the others, and the caller must learn each group's outcome: its new identification or the reason it failed. Existing calls and implementations must keep working unchanged.

The interface treats the two kinds of object unevenly. moveUserGroup takes exactly one StaticObjectIdentification and a destination Uuid, returns one identification and throws EraRequestHandlingException. The operation right after it is documented as moving a batch in one call, taking any Collection and returning a List. Someone with several groups to relocate gets no such help and has to write the loop themselves.

That loop is easy to get wrong. Take groups A, B and C moved under D, where the server refuses B. With only moveUserGroup, a plain loop moves A, throws at B and never tries C. If the caller was collecting the returned identifications in a local list, A's new one is lost with the exception, even though A really has moved. Since the identification is what move calls take as input, losing it probably costs an extra read before the group can be touched again.

I could mirror the user batch exactly: return a list of identifications and throw on the first failure. For groups that only relocates the problem, because each group is still its own moveUserGroup request and nothing ties them into one transaction. A throw halfway would hide the moves that had already happened. So moveUserGroups catches EraRequestHandlingException per group and returns one MoveUserGroupResult for each, and it declares no checked exception itself. For the example above, the list has three entries: A with a moved identification and a null failure, B with a null identification and the exception, and C with its moved identification. The destination is D in all three calls.

The new operation has to be a default method. UsersModuleImpl implements this interface, so another abstract method would stop it compiling until it was changed too. The default body needs only moveUserGroup, which the implementation already provides, and an implementation that later gains a true bulk request can override it. This requires the build to target Java 8 or newer, which still has to be checked, as does whether any other implementers exist.

The result type sits inside the interface as a small final class with two fields and two getters. I considered returning a map from the old identification to the new one, but that depends on how identifications define equality and has no natural place for the failure. Keeping the exception object itself, rather than just its message, lets a caller report it or rethrow it exactly as it would from a single move. The constructor is public, so an overriding implementation or a test double can build results as well.

Pairing results with input relies on order. The loop follows the collection's own iteration order and adds exactly one entry on either path, so the n-th result belongs to the n-th group. That holds for a List, and equally for a set that is not modified between the call and the reading of the results. Order also matters if one selected group lies inside another: both end up directly under the destination, provided the server accepts each move, so I state the order in the comment instead of leaving it to be guessed.

Some edges follow directly from the loop. An empty collection gives an empty list and makes no request. If the problem is general, say a session that is no longer valid, every group is still tried and every entry probably carries a failure; that costs some pointless requests but keeps the contract simple. Unchecked exceptions are not caught and end the call, because they point to a programming error and not to a refused move. The header comment says move calls return identifications, so it gets a sentence about the per-group results.

A test can use a stub whose moveUserGroup fails for one chosen group. It should pin down that three groups with the middle one refused give three results in order, that the third group is still attempted, that getFailure returns the same exception instance, and that getMovedId is null only for the refused one. A second case with an empty collection should show that moveUserGroup is never called.

@@ -5,10 +5,12 @@
  * RequestPendingException as well as EraRequestHandlingException. Objects are addressed either by
  * a bare Uuid or by a StaticObjectIdentification. Create, modify and move calls return
  * identifications rather than full objects, and the full objects are read back through getUser or
- * getUserGroup.
+ * getUserGroup. moveUserGroups instead returns one result per group, which holds either the new
+ * identification or the failure.
  */
 package sk.quanorix.era.g2webconsole.server.modules.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,6 +77,25 @@
             throws EraRequestHandlingException;
 
     /**
+     * Moves several groups under one destination, with a separate moveUserGroup call for each in
+     * iteration order. A group that fails neither stops the rest nor undoes earlier moves. The
+     * list holds one result per given group, in the same order.
+     */
+    default List<MoveUserGroupResult> moveUserGroups(ServerSideSessionData session,
+            Collection<StaticobjectidentificationProto.StaticObjectIdentification> userGroupIds,
+            UuidProtobuf.Uuid destGroupUuid) {
+        List<MoveUserGroupResult> results = new ArrayList<>(userGroupIds.size());
+        for (StaticobjectidentificationProto.StaticObjectIdentification userGroupId : userGroupIds) {
+            try {
+                results.add(new MoveUserGroupResult(moveUserGroup(session, userGroupId, destGroupUuid), null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new MoveUserGroupResult(null, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Moves a batch in one call: it accepts any Collection of identifications and returns a List
      * of identifications for the moved users.
      */
@@ -120,4 +141,28 @@
      */
     String getUserPlaceholders(ServerSideSessionData session, int queryTimeout) throws EraRequestHandlingException, RequestPendingException;
 
+    /**
+     * Outcome for one group in moveUserGroups. The failure is null when the group was moved, and
+     * the moved identification is null when it was not.
+     */
+    final class MoveUserGroupResult {
+
+        private final StaticobjectidentificationProto.StaticObjectIdentification movedId;
+        private final EraRequestHandlingException failure;
+
+        public MoveUserGroupResult(StaticobjectidentificationProto.StaticObjectIdentification movedId,
+                EraRequestHandlingException failure) {
+            this.movedId = movedId;
+            this.failure = failure;
+        }
+
+        public StaticobjectidentificationProto.StaticObjectIdentification getMovedId() {
+            return movedId;
+        }
+
+        public EraRequestHandlingException getFailure() {
+            return failure;
+        }
+    }
+
 }
